Links tapped in the article open inside the same page view, but the back key still closes the whole screen, so a reader who followed one link cannot return to the article. When the system recreates the screen, for example on rotation, the reader is also thrown back to the top of the article, whichever page was open. The back key should step back through the opened pages and leave only from the first one. A recreated screen should return to the same page, with its history, at roughly the same reading position. The on-screen back action should still close the screen at once.

The screen loads one article into a WebView, and its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every tapped link therefore stays inside this activity, and the WebView builds up a history of pages. Nothing reads that history. The class has an OnBack(View) method that calls finish(), but no handling of the back key, so the key presumably falls through to the default behaviour and closes the activity.

The second gap has the same root. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and always calls web.loadUrl with article 13. When the activity is rebuilt after a rotation, or after the system reclaims it while another screen is in front, the new WebView starts empty and gets the article from the top. The platform does not save a WebView's history by itself; the activity has to ask for it. I still have to check whether the manifest suppresses recreation on rotation, but reclaiming in the background would remain in any case.

For the back key I override onBackPressed, ask web.canGoBack(), and call web.goBack() when it is true. Otherwise super.onBackPressed() runs, so the first page behaves as it does now. I leave OnBack alone: it is most likely bound to a title-bar button, and a control that always leaves is useful next to a key that steps. It also gives a way out if some linked page redirects by script, since going back to such a page would send the reader forward again. As far as I know, SunShareActivity closes this screen by calling finish() on the static instance, and finish() does not pass through onBackPressed, so that route is unaffected.

For recreation, the WebView has its own pair of methods, saveState and restoreState, which carry the history list and the current entry. The obvious alternative is to store only web.getUrl() and load it again. That is simpler, but it loses the history, and the back key would then close the screen straight after a rotation, which is the very fault I want to remove. I put the WebView's data in a nested Bundle under its own key so that it cannot mix with whatever the superclass saves.

restoreState returns null when it cannot rebuild anything, and saveState returns null when there is no history to save. Both cases have to end in the article being loaded, or the reader would get an empty page. So restorePage returns a boolean, and initData calls loadUrl only when it is false. A first launch has a null bundle, takes that branch and loads the same address as today.

The order inside initData matters a little more than before. Today loadUrl comes first, and JavaScript and the client are set afterwards. Since restoring also starts a load, I want the settings and the client in place before either path begins, so both the article and a restored page run under the same configuration. For a first launch this should make no difference to what is shown.

The history does not include the scroll offset, so I save that separately. A raw pixel value is the wrong thing to keep, because a rotation changes the width, the text wraps differently and the page height changes. I store a fraction of the page height instead. getContentHeight() is in unscaled page units, so it has to be multiplied by getScale() to be comparable with getScrollY(). getScale() is deprecated, but tracking the scale through onScaleChanged would add state for no gain here, so I suppress the warning on one small helper.

Take a page with a content height of 4000 at scale 3, which is 12000 pixels, scrolled to 3000. With the present lines, a rotation loads article 13 at offset 0. With the new lines, 0.25 is saved; if the page is 2400 units high in the new orientation, that is 7200 pixels, and the view scrolls to 1800, still a quarter of the way down. Reusing the raw 3000 would land about 42 percent down. The place is approximate, since images and text do not reflow in equal proportion, but it is close enough to pick up reading.

The position can only be applied once the page has a height. onPageFinished is the natural hook, yet the platform says the rendered picture may not be up to date at that moment. I therefore post the scroll with a short delay of 200 milliseconds. A visual-state callback would be more exact but needs a newer platform level than this code may be able to assume. On a slow device the height may still be short, and the reader would then land too high; I accept that over a polling loop.

The waiting position belongs to one page only, so it must not leak onto another. If the reader taps a link or presses back before it is applied, I reset pendingScroll to zero, and the posted runnable checks the value again when it runs. onPageFinished may also fire more than once; the first runnable clears the value and later ones do nothing. If the activity is recreated a second time before the scroll happens, the view's own offset is still zero, so I save the waiting value in preference to it.

The sun_id, sun_gid and sun_vid extras need no saving: they are read from getIntent(), and the system hands a recreated activity its intent again. initData keeps reading them before it touches the WebView, so a failure in restoring cannot lose them. The restore also sits inside the existing try block, so an exception there is printed like any other in that method.

A test should pin down four things. With no history, back finishes the activity; after a second page has been opened, back returns to the first and the activity stays open. OnBack finishes even when history exists. Starting with a null bundle loads the article. Recreating with saved state does not load the article again when the restore succeeds, and does when the bundle holds no page state. The scroll fraction depends on real layout, so a check on a device is probably the only honest one for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an article page in a WebView and, when the start button is pressed, passes the sun_id,
  * sun_gid and sun_vid extras it received on to SunShareActivity. onCreate binds the views before
- * initData reads the extras and loads the page. A static field holds the current instance, and
- * onDestroy clears it.
+ * initData reads the extras and loads the page, or restores it when the activity is recreated. The
+ * back key steps through the pages opened from the article before it leaves the screen. A static
+ * field holds the current instance, and onDestroy clears it.
  */
 package com.zallerel.douyibao.ui;
 
@@ -31,6 +32,16 @@
     private String sVid;
     public static GoSunActivity instance = null;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL = "web_scroll";
+    // onPageFinished can come before the page has its full height, so the scroll waits a little.
+    private static final long SCROLL_DELAY_MS = 200;
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of the page height.
+     * Zero when nothing is waiting.
+     */
+    private float pendingScroll = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +53,10 @@
 
         // initView must run first, because initData uses the web field that it assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle state) {
         // Any exception while reading extras or setting up the WebView is only printed, so the
         // page may simply stay blank.
         try {
@@ -54,8 +65,7 @@
             sGid = it.getStringExtra("sun_gid");
             sVid = it.getStringExtra("sun_vid");
 
-            // 指定Html文件的加载点
-            web.loadUrl(I.URLDomain+"article/index/show?id=13");
+            // The settings and the client come first, so that a restored page gets them too.
             // 设置WebView支持JavaScript解析
             web.getSettings().setJavaScriptEnabled(true);
             // Without a WebViewClient, tapped links would go to an outside handler. This client
@@ -65,14 +75,59 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 如果要让页面在本控件上加载，则需要在本方法内返回一个true.
+                    // A position waiting for the previous page must not be applied to this one.
+                    pendingScroll = 0f;
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pendingScroll > 0f) {
+                        applyPendingScroll();
+                    }
+                }
             });
 
+            if (!restorePage(state)) {
+                // 指定Html文件的加载点
+                web.loadUrl(I.URLDomain+"article/index/show?id=13");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the page history and reading position saved by onSaveInstanceState. Returns false
+     * when there was nothing to restore, and the article then has to be loaded afresh.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle webState = state == null ? null : state.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScroll = state.getFloat(STATE_SCROLL, 0f);
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        web.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll > 0f) {
+                    web.scrollTo(0, Math.round(pendingScroll * pageHeight()));
+                    pendingScroll = 0f;
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    // The height of the whole page in view pixels, the same unit as getScrollY.
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return web.getContentHeight() * web.getScale();
     }
 
     private void initView() {
@@ -101,6 +156,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        // A position that is still waiting is the true one, because the view has not moved yet.
+        float height = pageHeight();
+        float scroll = height > 0f ? web.getScrollY() / height : 0f;
+        outState.putFloat(STATE_SCROLL, pendingScroll > 0f ? pendingScroll : scroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            pendingScroll = 0f;
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the back key, this leaves the screen at once, whichever page is open.
     public void OnBack(View view) {
         finish();
     }
